In exported HTML forms, a field's caption and its must-not-be-empty setting only take effect on single-line inputs. A mandatory text area, dropdown, list, radio group or check group can be submitted untouched, and a dropdown quietly sends its first option.

Browsers should hold back such a form until the field is filled. A mandatory dropdown should start on an empty prompt showing its caption, and a check group should need one tick. Captions should also appear on text areas, rich-text, choice, image, file and signature fields. Optional fields must submit what they submit today. Mandatory rich-text, image, file and signature fields stay unchecked.

The form builder treats two settings of a field, notNull and caption, very unevenly. The branch for password, date, time and similar types, and the final branch for plain text, both turn notNull equal to "true" into a required attribute and a non-empty caption into a placeholder. The text area code sets its text and goes on to sizing without looking at either. The option code for dropdowns and for radio and check groups does not look at them either. A template author who marks a field as mandatory therefore gets that behaviour or loses it depending on the type, with no sign of which.

The dropdown is the worst case, because it does more than skip a check. Take an option text of "1,Low" and "2,High" on two lines, with no current value. The present loop writes two option elements with values 1 and 2 and selects neither. A browser then displays the first one, so an untouched form sends 1. The receiver cannot tell that from a person who really picked Low.

Putting required on that select would not be enough by itself. HTML only regards a single-choice required select as empty when the chosen option is a first option with an empty value. With Low in first place the constraint always holds and the attribute does nothing. So a mandatory dropdown needs an empty option at the top, and the caption is the natural text for it. With the caption "Priority", the same field now starts with an option whose value is empty and whose text is Priority, followed by Low and High, and the browser stops the submit until one of the two is picked.

I put that prompt only on mandatory dropdowns. Showing it on every captioned dropdown is tempting, since a placeholder on a text input works that way, but an optional dropdown that sends 1 today would then start sending an empty string, and whatever receives the form may rely on the old value. Optional dropdowns get the caption as a title instead, which shows on hover and changes nothing that is submitted. The mandatory one also carries the title, so the caption stays reachable after a choice is made.

Two cases need care around the prompt. If the template already lists an option with an empty value in first place, that option does the job and a second one would only be noise, so I test the first parsed value. If the option text yields no entries at all, the prompt is still written, so the length has to be tested before the first entry is read. A multiple list needs no prompt, because nothing is selected in it at the start and required works there directly.

A stored value that matches no option also improves. With a current value of 3 in the example above, no option gets selected today and Low is displayed as if it were stored. On a mandatory field the prompt is displayed instead and the person has to choose. When the value does match, say 2, High is still marked selected and the prompt simply sits unused at the top.

Radio buttons are easy: required on the inputs of a group that shares a name means that one of them must be chosen. Check boxes are not, because the browser judges each box alone, and required on all of them would demand that every box be ticked. What an author means by a mandatory check group is almost certainly at least one tick, so the group needs a little script.

The script I settle on is a short change handler on the surrounding div. It counts the ticked boxes and sets required on all of them when the count is zero, and clears it on all of them otherwise. The change event bubbles, so one handler covers the whole group. The alternative is a submit handler with its own message, but that would have to agree with the form script about ordering and wording. Toggling the native attribute leaves the message and the focus to the browser, exactly as on text inputs.

The initial state has to agree with the handler. Take options "a,A" and "b,B" on a mandatory check field. With an empty current value, today's output is two plain check boxes; the new output has required on both, and the first tick clears both. With a current value of "b", the second box is already checked, so neither box starts out required, yet the handler is present and brings the attribute back if the person unticks b. An option with an empty value still matches an empty current value, as it does in the present comparison, and then counts as ticked.

Some types I deliberately leave without the mandatory check. For image and file fields the value travels in a hidden input next to the file chooser, and the form script probably fills it after an upload. Required on the chooser could then block a form that already has its value. A signature is a canvas, which has no such constraint, and a rich-text area is probably covered by its editor, in which case the browser would refuse the submit without being able to show where the problem is. These types still get the caption: a title on the container of the image, file and signature fields, and a placeholder on the rich-text area, which the editor probably picks up.

Since both choice branches have to change, I also take the opportunity to remove the repetition between them. Each splits the option text into lines and then each line at its first comma, with identical loops, and each has the same inner loop that looks for a value among the current ones. One parser and one lookup serve both. The rules stay as they are: "a,b,c" gives the value a and the label "b,c", and a line without a comma is used for both parts. The group's id numbering and the change from check to the HTML type checkbox are carried over too.

The two branches that already honour the settings move onto the same small helpers. Their conditions and the order in which the attributes are set stay the same, so the markup for password, date and text inputs should not differ. Having one place that decides what mandatory means also makes it harder for the next field type to miss it.

The public surface does not move. The server creates the exporter and calls export with the same arguments after putting the submit key into the parameters, and that call keeps working. One limit remains: if a form is sent by a script that bypasses the browser's own validation, these constraints are bypassed too. That would already be true of the required text inputs, so I treat it as a separate matter that still has to be checked.

Tests should pin down the markup by type. A mandatory dropdown has the empty option first and the required attribute, no second empty option when the template supplies one, and no prompt when the field is optional. A mandatory check group with no current value has required on every box, one with a matching value has it on none, and both carry the handler. A mandatory text area is required while a rich-text one is not. Finally, dropdowns and groups with neither setting should produce the same output as before, which guards the shared option parsing.

@@ -6,7 +6,8 @@
  * turned into HTML. export must run first in each call, because it sets params and dataValues,
  * which fieldValue reads. writeField raises the hasInputFields, hasXdocField and hasFormatField
  * flags, and export reads them only after the body is written, to choose the hidden inputs and the
- * submit button.
+ * submit button. Captions and required marks are written as attributes of each field's own
+ * control, and the browser does the checking.
  */
 package com.hg.doc;
 
@@ -44,6 +45,13 @@
 	 * inputs and a submit button are added, and the footer link is left out.
 	 */
 	public static final String WAP_HTML_SUBMIT_KEY = "$WAP_HTML_SUBMIT$";
+	/**
+	 * Change handler of a required check group: all boxes are required while none is ticked, and
+	 * none is required as soon as one is ticked.
+	 */
+	private static final String CHECK_GROUP_SCRIPT = "var b=this.getElementsByTagName('input'),n=0,i;"
+			+ "for(i=0;i<b.length;i++){if(b[i].checked){n++;}}"
+			+ "for(i=0;i<b.length;i++){b[i].required=n==0;}";
 	/**
 	 * Only writeField sets these three flags, and only ever to true, so a reused instance keeps
 	 * them from an earlier export.
@@ -716,7 +724,9 @@
 
 	/**
 	 * Records the field and raises the flags, then builds one dom4j element for the field's type
-	 * and prints it with asXML. The "button" type builds nothing, so nothing is printed.
+	 * and prints it with asXML. The "button" type builds nothing, so nothing is printed. Every
+	 * visible control shows the field's caption. A field that must not be empty is marked required
+	 * only where the control itself holds the value, so not for image, file, sign and html.
 	 */
 	private void writeField(PrintWriter p, InputElement field, boolean inCell) {
 		fieldsByName.put(field.name, field);
@@ -739,6 +749,8 @@
 
 			input = DocumentHelper.createElement("span");
 			input.addAttribute("id", field.name + "__container");
+
+			applyCaption(field, input, "title");
 
 			if (type.equals("image")) {
 				Element img = input.addElement("img");
@@ -783,6 +795,8 @@
 			input = DocumentHelper.createElement("span");
 			input.addAttribute("id", field.name + "__container");
 
+			applyCaption(field, input, "title");
+
 			Element canvas = input.addElement("canvas");
 
 			canvas.addAttribute("id", field.name + "__canvas");
@@ -817,6 +831,14 @@
 			input.addAttribute("name", field.name);
 			input.setText(fieldValue(field));
 
+			// An html textarea is edited through the rich-text editor, so the browser could not
+			// show the user which field is missing.
+			if (!type.equals("html")) {
+				applyRequired(field, input);
+			}
+
+			applyCaption(field, input, "placeholder");
+
 			applySizeStyle(field, input, inCell);
 		} else if (type.equals("combo") || type.equals("select") || type.equals("list")) {
 			input = DocumentHelper.createElement("select");
@@ -831,83 +853,11 @@
 
 			applySizeStyle(field, input, inCell);
 
-			// Each option line is "value,label" split at its first comma, so "a,b,c" gives value
-			// "a" and label "b,c"; a line with no comma is used for both.
-			String[] items = field.option.split("\n");
-			String[][] values = new String[items.length][2];
-
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].indexOf(",") >= 0) {
-					values[i][0] = items[i].substring(0, items[i].indexOf(","));
-					values[i][1] = items[i].substring(items[i].indexOf(",") + 1);
-				} else {
-					values[i][0] = items[i];
-					values[i][1] = items[i];
-				}
-			}
-
-			// The current value is a comma list and every matching option is selected, so "x,y"
-			// selects both x and y in a multiple list.
-			String[] checkedValues = fieldValue(field).split(",");
-
-			for (int i = 0; i < values.length; i++) {
-				Element op = input.addElement("option");
-
-				op.addAttribute("value", values[i][0]);
-				op.setText(values[i][1]);
-
-				for (int j = 0; j < checkedValues.length; j++) {
-					if (checkedValues[j].equals(values[i][0])) {
-						op.addAttribute("selected", "selected");
-
-						break;
-					}
-				}
-			}
+			applyRequired(field, input);
+			applyCaption(field, input, "title");
+			addOptions(field, input);
 		} else if (type.equals("radio") || type.equals("check")) {
-			// Options are parsed as for select; "check" becomes the HTML type "checkbox", and the
-			// inputs are numbered name_0, name_1 and so on.
-			String[] items = field.option.split("\n");
-			String[][] values = new String[items.length][2];
-
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].indexOf(",") >= 0) {
-					values[i][0] = items[i].substring(0, items[i].indexOf(","));
-					values[i][1] = items[i].substring(items[i].indexOf(",") + 1);
-				} else {
-					values[i][0] = items[i];
-					values[i][1] = items[i];
-				}
-			}
-
-			if (type.equals("check")) {
-				type = "checkbox";
-			}
-
-			String[] checkedValues = fieldValue(field).split(",");
-
-			input = DocumentHelper.createElement("div");
-
-			for (int i = 0; i < values.length; i++) {
-				Element d = input.addElement("div");
-				Element label = d.addElement("label");
-				Element ele = label.addElement("input");
-
-				ele.addAttribute("id", field.name + "_" + i);
-				ele.addAttribute("name", field.name);
-				ele.addAttribute("type", type);
-
-				for (int j = 0; j < checkedValues.length; j++) {
-					if (checkedValues[j].equals(values[i][0])) {
-						ele.addAttribute("checked", "checked");
-
-						break;
-					}
-				}
-
-				label.setText(values[i][1]);
-				ele.addAttribute("value", values[i][0]);
-			}
+			input = buildChoiceGroup(field);
 		} else if (type.equals("hidden") || type.equals("password") || type.equals("date") || type.equals("time") || type.equals("datetime") || type.equals("color")) {
 			input = DocumentHelper.createElement("input");
 
@@ -917,17 +867,13 @@
 			input.addAttribute("type", type);
 			input.addAttribute("value", fieldValue(field));
 
-			if (field.notNull.equals("true")) {
-				input.addAttribute("required", "required");
-			}
+			applyRequired(field, input);
 
 			if (!type.equals("hidden")) {
 				applySizeStyle(field, input, inCell);
 			}
 
-			if (field.caption.length() > 0) {
-				input.addAttribute("placeholder", field.caption);
-			}
+			applyCaption(field, input, "placeholder");
 		} else if (type.equals("table")) {
 			input = DocumentHelper.createElement("input");
 
@@ -948,13 +894,8 @@
 				input.addAttribute("readonly", "readonly");
 			}
 
-			if (field.notNull.equals("true")) {
-				input.addAttribute("required", "required");
-			}
-
-			if (field.caption.length() > 0) {
-				input.addAttribute("placeholder", field.caption);
-			}
+			applyRequired(field, input);
+			applyCaption(field, input, "placeholder");
 
 			input.addAttribute("type", "text");
 			input.addAttribute("value", fieldValue(field));
@@ -986,6 +927,139 @@
 		String value = MapUtil.getString(params, field.name, MapUtil.getString(dataValues, field.name, defaultValue));
 
 		return value;
+	}
+
+	private boolean isRequired(InputElement field) {
+		return field.notNull.equals("true");
+	}
+
+	private void applyRequired(InputElement field, Element e) {
+		if (isRequired(field)) {
+			e.addAttribute("required", "required");
+		}
+	}
+
+	/**
+	 * Writes a non-empty caption to the given attribute: "placeholder" for controls that are typed
+	 * in, "title" for all others.
+	 */
+	private void applyCaption(InputElement field, Element e, String attribute) {
+		if (field.caption.length() > 0) {
+			e.addAttribute(attribute, field.caption);
+		}
+	}
+
+	/**
+	 * Each option line is "value,label" split at its first comma, so "a,b,c" gives value "a" and
+	 * label "b,c"; a line with no comma is used for both.
+	 */
+	private String[][] parseOptions(String option) {
+		String[] items = option.split("\n");
+		String[][] options = new String[items.length][2];
+
+		for (int i = 0; i < items.length; i++) {
+			int comma = items[i].indexOf(",");
+
+			if (comma >= 0) {
+				options[i][0] = items[i].substring(0, comma);
+				options[i][1] = items[i].substring(comma + 1);
+			} else {
+				options[i][0] = items[i];
+				options[i][1] = items[i];
+			}
+		}
+
+		return options;
+	}
+
+	private boolean containsValue(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The current value is a comma list and every matching option is selected, so "x,y" selects
+	 * both x and y in a multiple list.
+	 */
+	private void addOptions(InputElement field, Element select) {
+		String[][] options = parseOptions(field.option);
+		String[] selectedValues = fieldValue(field).split(",");
+
+		// A browser preselects the first option of a dropdown, so a required one needs an empty
+		// option in first place to count as not filled in. A multiple list starts unselected.
+		if (isRequired(field) && !field.type.equals("list") && (options.length == 0 || options[0][0].length() > 0)) {
+			Element prompt = select.addElement("option");
+
+			prompt.addAttribute("value", "");
+			prompt.setText(field.caption);
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			Element op = select.addElement("option");
+
+			op.addAttribute("value", options[i][0]);
+			op.setText(options[i][1]);
+
+			if (containsValue(selectedValues, options[i][0])) {
+				op.addAttribute("selected", "selected");
+			}
+		}
+	}
+
+	/**
+	 * Builds the div of a radio or check field. "check" becomes the HTML type "checkbox", and the
+	 * inputs are numbered name_0, name_1 and so on.
+	 */
+	private Element buildChoiceGroup(InputElement field) {
+		String[][] options = parseOptions(field.option);
+		String[] checkedValues = fieldValue(field).split(",");
+		boolean check = field.type.equals("check");
+		boolean required = isRequired(field);
+		Element group = DocumentHelper.createElement("div");
+
+		applyCaption(field, group, "title");
+
+		// The browser judges each checkbox alone, so the boxes are required only while none is
+		// ticked; the handler keeps that up to date.
+		if (check && required) {
+			group.addAttribute("onchange", CHECK_GROUP_SCRIPT);
+
+			for (int i = 0; i < options.length; i++) {
+				if (containsValue(checkedValues, options[i][0])) {
+					required = false;
+
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			Element d = group.addElement("div");
+			Element label = d.addElement("label");
+			Element ele = label.addElement("input");
+
+			ele.addAttribute("id", field.name + "_" + i);
+			ele.addAttribute("name", field.name);
+			ele.addAttribute("type", check ? "checkbox" : field.type);
+
+			if (containsValue(checkedValues, options[i][0])) {
+				ele.addAttribute("checked", "checked");
+			}
+
+			if (required) {
+				ele.addAttribute("required", "required");
+			}
+
+			label.setText(options[i][1]);
+			ele.addAttribute("value", options[i][0]);
+		}
+
+		return group;
 	}
 
 	private void writeBlock(PrintWriter p, Cell2 item) {
